Clearing a recognition result so it can be reused for another document only does half the job. The type, validity flag, image bytes and image size go back to nothing, but the security level, the guide and screen rectangles and the image's bits-per-pixel value keep what the previous document left. A reused result can therefore mix old values with new ones. After clear(), both numbers should be 0 and any rectangle that was set should be empty, while one that was never set stays null. Rectangle objects that other code still holds must not change.

IZMobileReaderResult is a holder that gets filled with the outcome for one document, and clear() exists so the same instance can serve again. The class comment says it resets the holder for reuse. The method's own comment is more honest: it says that securityLevel, guideRect, screenRect and rgbBpp are left untouched. Those two statements do not fit together, and the second describes a defect rather than a feature, because all four members say something about one particular document or its image.

The cause is simple. clear() assigns members one at a time, and four of them are not in the list. type and valid are set to 0 at the top, while securityLevel, declared right beside type, is skipped. Further down rgbData, rgbDataLen, rgbWidth and rgbHeight are reset, while rgbBpp, the last of the five image members, is not. The two Rects are not handled at all.

Take a holder that has been filled with type 11, valid 1, securityLevel 2, a 300 by 200 image at rgbBpp 24 and a guideRect of (10, 20, 310, 220). After clear() today, type, valid, rgbWidth and rgbHeight are 0 and rgbData is null, but securityLevel is still 2, rgbBpp is still 24 and guideRect is still (10, 20, 310, 220). If the next recognition stops early, or simply does not write those members, whoever reads the holder sees the previous document's level and frame next to the new type. With the new lines the same holder ends with securityLevel 0, rgbBpp 0 and a guideRect of (0, 0, 0, 0).

The two numbers are easy: they go to 0 like their neighbours. For the image I want the five members that describe it reset in one place, so they move into a small private clearImage(). A bits-per-pixel value means nothing without the bytes and sizes it belongs to, and keeping them together makes it harder to forget one again.

The Rects need more thought, because they are shared objects. I know that the memory-based recognition task assigns its own resetRect straight into guideRect and later calls clear(), and that the passport result keeps result.guideRect and result.screenRect by reference. So calling setEmpty() on the existing objects, which would mirror how the edge Points are zeroed, is the wrong answer here. It would reach through the holder and blank a rectangle that someone else is still using.

With the example above, suppose a passport result has taken over guideRect (10, 20, 310, 220) and the holder is cleared afterwards. Today the passport result still has its rectangle, since clear() never touches it. With setEmpty() it would suddenly read (0, 0, 0, 0). With a replacement object it keeps (10, 20, 310, 220), and only the holder moves on to an empty one. That is the behaviour I want to preserve for everyone who copied the reference earlier.

The other obvious option is to set both Rects to null, as happens to rgbData. It is shorter and matches a newly built holder, but it changes what a reader may dereference. Code that asks a cleared holder for guideRect.width() works today and would then fail with a NullPointerException. The native side may also expect to find a Rect object that a caller supplied; I would have to check that. A new empty Rect avoids both questions, and it agrees with how the Vector and the edges array are emptied but stay present.

A Rect that is null must stay null. The constructor calls clear(), and at that moment both members hold their default. If clear() always created a Rect, every new holder would start with two empty rectangles instead of none, and a check for null would begin to answer differently. So the little helper returns null for null and a new Rect otherwise, and the same rule serves both members.

I leave the recognised fields as they are. Each one is cleared and then the Vector is emptied, in place, and that Vector can be shared as well. Unlike the Rects, however, this already resets the holder fully, and the wiping of the individual fields is probably wanted in its own right. Changing it would be a separate decision with other consequences. The same goes for the edge Points, which are already zeroed while the array keeps its length.

What a caller can notice is limited to values read from the holder after clear(). Anyone who sets guideRect or screenRect first, then clears, and then expects the same rectangle back will now find an empty one and has to assign it after clearing. The image sizes are wiped by the same call already, so preparing a holder before clearing it is an unlikely pattern, but the callers of clear() should be checked for it. Copies of a reference taken before the call are unaffected.

Several comments become false or too thin and have to move along. The one on clear() must no longer list untouched members and should say why the Rects are replaced. The constructor comment names fields and edges as staying null, and the Rects belong in that sentence too. I also want the sharing rule written at the two Rect declarations, since that is where somebody tempted to write into them would look, and a short word at securityLevel and rgbBpp that they are reset with the rest.

A test should fill every public member, call clear() and check that securityLevel and rgbBpp are 0 together with the other numbers, that rgbData is null and that both Rects are empty. It should keep its own references to the two Rects it passed in and assert that their coordinates are unchanged afterwards, because that is the part a later simplification would most easily break. A newly constructed holder should still have null in both places, and clearing it again should leave them null. Setting only one Rect is worth a case as well, so that the other is shown to stay null.

The cost is at most two tiny allocations per clear(), and none when the Rects were never set. That is negligible beside handling an image, and I see no reason to add reuse logic to save it. No signature changes and no public member is added, so code that uses the holder keeps compiling as it stands.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder that the native recognition calls fill with one document's outcome: the document
  * type, a validity flag, per-field results, guide and screen rectangles, an optional RGB image
- * with its geometry, and corner points. clear() resets it for reuse, and toString() builds a text
- * dump for logging.
+ * with its geometry, and corner points. clear() resets all of these for reuse, so that nothing of
+ * one document shows up in the next, and toString() builds a text dump for logging.
  */
 package com.quariro.izmobilereader;
 
@@ -15,6 +15,9 @@
 
 public class IZMobileReaderResult {
     public int type;
+    /**
+     * Belongs to a single document, just like type; clear() sets it back to 0.
+     */
     public int securityLevel;
     /**
      * Stays null until something assigns it; neither the constructor nor clear() creates the
@@ -22,13 +25,24 @@
      */
     public Vector<IZMobileReaderResultField> fields;
 
+    /**
+     * May be the very Rect a caller works with, or one that a finished result goes on using, so
+     * this class never writes into it. clear() puts a new empty Rect in its place; null stays
+     * null.
+     */
     public Rect guideRect;
+    /**
+     * Shared with other code, and replaced by clear(), in the same way as guideRect.
+     */
     public Rect screenRect;
 
     public byte[] rgbData;
     public int rgbDataLen;
     public int rgbWidth;
     public int rgbHeight;
+    /**
+     * Only meaningful together with rgbData and its sizes, so it is reset along with them.
+     */
     public int rgbBpp;
 
     /**
@@ -40,19 +54,22 @@
 
     /**
      * Every field starts at its Java default anyway, so calling clear() here only repeats those
-     * defaults; fields and edges stay null.
+     * defaults; fields, edges, guideRect and screenRect stay null.
      */
     public IZMobileReaderResult() {
         clear();
     }
 
     /**
-     * Resets in place rather than dropping objects: each field is cleared before the Vector is
-     * emptied, and existing edge Points are zeroed but the array is kept, so its length survives.
-     * securityLevel, guideRect, screenRect and rgbBpp are left untouched.
+     * Leaves no value of the last document behind. The numbers go to 0 and the image is dropped.
+     * Fields and edges are reset in place: each field is cleared before the Vector is emptied, and
+     * existing edge Points are zeroed but the array is kept, so its length survives.
+     * guideRect and screenRect are replaced instead of being emptied in place, because other code
+     * may still hold the old Rect objects and must not see them change.
      */
     public void clear() {
         type = 0;
+        securityLevel = 0;
         valid = 0;
 
         if (fields != null) {
@@ -64,16 +81,40 @@
             fields.clear();
         }
 
-        rgbData = null;
-        rgbDataLen = 0;
-        rgbWidth = 0;
-        rgbHeight = 0;
+        clearImage();
+
+        guideRect = emptyRectFor(guideRect);
+        screenRect = emptyRectFor(screenRect);
 
         if (edges != null) {
             for (int i = 0; i < edges.length; i++) {
                 edges[i].set(0, 0);
             }
         }
+    }
+
+    /**
+     * Drops the image and everything that describes it; the five members only make sense as a
+     * set.
+     */
+    private void clearImage() {
+        rgbData = null;
+        rgbDataLen = 0;
+        rgbWidth = 0;
+        rgbHeight = 0;
+        rgbBpp = 0;
+    }
+
+    /**
+     * Returns what takes the place of the given Rect on clear(): a new empty Rect, or null if
+     * there was none. The given Rect itself is not modified.
+     */
+    private static Rect emptyRectFor(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        return new Rect();
     }
 
     /**
